When one of the analyse-table tests fails, the failure message says almost nothing. A count mismatch reads only as "expected 2 but was 1", with no hint of which rows did come back or what they held. If the query emits an error, nothing in the test reports it. If the query never delivers a result, the helper quietly returns an empty list and the failure then looks like missing rows. Failures should show the rows actually read for the page and their stored fields. A failing or silent query should be reported as such, so a broken write or read can be told apart from a wrong value.

The tests write lifecycle and click events through AppAnalyse and read them back with the private helper rows(page). The helper subscribes to AppDatabase.query() with a single consumer that keeps the beans whose page matches, idles the main looper, and returns whatever was collected. Every check after that is a bare assertEquals or assertTrue with no message. So the only text a failure prints is JUnit's expected/actual pair for one field.

That hides the useful facts. In pageAndClickRowsReadBack, suppose the click row never lands. Today the failure reads "expected:<2> but was:<1>", and nobody can tell whether the surviving row is the entry row or the click, or what start time and session id it carries. A wrong order shows up as a confusing event mismatch at index 0. The same is true for the exit-row test, where the interesting values are a start time of 0, an end time of 3000 and the LOGIN event.

The helper has a deeper diagnostic gap. It passes no error consumer to subscribe. If query() emits an error, RxJava routes it to its global error path instead of into this test, and the helper still returns the empty list. If query() delivers nothing at all, the result is again an empty list. Both cases end as an ordinary count mismatch, which points at the writes when the read is what broke. In readingLeavesTheSharedConnectionOpenForOtherThreads, the result of rows is not even looked at, so a failed read there passes unnoticed.

I want the helper to record whether a result arrived and what error, if any, came through. It does this with two one-element arrays, because the lambdas need effectively final captures, and an error consumer as the second argument to subscribe. After the looper is idled, a recorded error is rethrown as an AssertionError whose message names the page, with the original throwable as its cause so its stack trace survives. A missing delivery fails through assertTrue with a message naming the page. This uses assertTrue, which is already imported, so no new import is needed. This sharpens the third test: its read now has to succeed, where before it only had to return.

For the value checks, I want each assertion in the first two tests to carry one message describing every row read for that page. A small private describe(page, rows) helper builds it. It lists each bean's event, start time, end time, timestamp and session id, and prints "none" for an empty list. It only appends the getters the tests already call, through StringBuilder's append overloads, so it works whatever numeric or object types those getters return. The two tests build the text once, right after reading, and pass it as the message argument to each assertEquals. Overload resolution stays the same as today, with a String prepended. Every expected value and every comparison stays as it is.

I consider putting a logging statement inside the helper instead. That would only show up on the console, apart from the failing assertion, and a passing run would fill up with noise. A message attached to the assertion appears only when it is needed and lands right next to the mismatch. I also consider asserting an exact HOME row count in the third test. The filtering comment suggests rows from other writes may share the table, so I leave that count alone.

For the exit test, suppose the LOGIN click were lost. The present lines print "expected:<2> but was:<1>". With the message, the failure also shows "rows of page <VIP value>:" and one line with the page's event, start=0, end=3000 and that row's timestamp and session. This shows straight away that the exit row landed and the later click did not. Suppose instead the query itself threw. Today that surfaces as "expected:<2> but was:<0>". Afterwards it surfaces as "query() failed while reading page ...", with the real exception attached as the cause.

The shared-connection assertion also gets a message saying the read closed the connection that another holder still uses, so that failure explains itself too. The comment about idling the main looper stays true, since delivery is still collected there before the new checks run.

@@ -53,13 +53,15 @@
         AppAnalyse.get().insertLife(AppAnalyse.PAGE.HOME, 1000L, AppAnalyse.LIFE_TYPE.inLife);
         AppAnalyse.get().insertClick(AppAnalyse.PAGE.HOME, AppAnalyse.CLICK.SEARCH, 2000L);
         List<AnalyseBean> rows = rows(AppAnalyse.PAGE.HOME);
-        assertEquals(2, rows.size());
-        assertEquals(AppAnalyse.PAGE.HOME, rows.get(0).getEvent());
-        assertEquals(1000L, rows.get(0).getStartTime());
-        assertEquals(AppAnalyse.CLICK.SEARCH, rows.get(1).getEvent());
-        assertEquals(2000L, rows.get(1).getTimestamp());
+        // Every failure below prints all rows read for the page, not just the mismatching field.
+        String seen = describe(AppAnalyse.PAGE.HOME, rows);
+        assertEquals(seen, 2, rows.size());
+        assertEquals(seen, AppAnalyse.PAGE.HOME, rows.get(0).getEvent());
+        assertEquals(seen, 1000L, rows.get(0).getStartTime());
+        assertEquals(seen, AppAnalyse.CLICK.SEARCH, rows.get(1).getEvent());
+        assertEquals(seen, 2000L, rows.get(1).getTimestamp());
         // Both rows come from one AppAnalyse instance and must share its session id.
-        assertEquals(rows.get(0).getSessionId(), rows.get(1).getSessionId());
+        assertEquals(seen, rows.get(0).getSessionId(), rows.get(1).getSessionId());
     }
 
     /** 出场行只记结束时间，写完关闭数据库；之后的写入照常落表 */
@@ -69,11 +71,12 @@
         AppAnalyse.get().insertLife(AppAnalyse.PAGE.VIP, 3000L, AppAnalyse.LIFE_TYPE.outLife);
         AppAnalyse.get().insertClick(AppAnalyse.PAGE.VIP, AppAnalyse.CLICK.LOGIN, 4000L);
         List<AnalyseBean> rows = rows(AppAnalyse.PAGE.VIP);
+        String seen = describe(AppAnalyse.PAGE.VIP, rows);
         // The click written after the exit row still lands, so two rows come back.
-        assertEquals(2, rows.size());
-        assertEquals(0L, rows.get(0).getStartTime());
-        assertEquals(3000L, rows.get(0).getEndTime());
-        assertEquals(AppAnalyse.CLICK.LOGIN, rows.get(1).getEvent());
+        assertEquals(seen, 2, rows.size());
+        assertEquals(seen, 0L, rows.get(0).getStartTime());
+        assertEquals(seen, 3000L, rows.get(0).getEndTime());
+        assertEquals(seen, AppAnalyse.CLICK.LOGIN, rows.get(1).getEvent());
     }
 
     /** 读表后关库只放下自己的引用：另一线程手上的连接照样能用 */
@@ -83,23 +86,46 @@
         SQLiteDatabase inUse = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).getWritableDatabase();
         AppAnalyse.get().insertClick(AppAnalyse.PAGE.HOME, AppAnalyse.CLICK.SEARCH, 5000L);
         rows(AppAnalyse.PAGE.HOME);
-        assertTrue(inUse.isOpen());
+        assertTrue("reading the table closed the connection another holder still uses", inUse.isOpen());
         // The raw query is closed at once; it only shows the held connection still works.
         inUse.rawQuery("SELECT * FROM " + AppDatabase.TABLE_NAME, null).close();
     }
 
     private static List<AnalyseBean> rows(String page) {
         List<AnalyseBean> read = new ArrayList<>();
+        boolean[] delivered = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         // Rows of other pages are dropped, so rows written elsewhere do not change the counts.
         AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).query().subscribe(beans -> {
+            delivered[0] = true;
             for (AnalyseBean bean : beans) {
                 if (page.equals(bean.getPage())) {
                     read.add(bean);
                 }
             }
-        });
+        }, error -> failure[0] = error);
         // The main looper is idled before returning, so a result delivered there is collected.
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed or silent query is reported as such instead of looking like missing rows.
+        if (failure[0] != null) {
+            throw new AssertionError("query() failed while reading page " + page, failure[0]);
+        }
+        assertTrue("query() delivered no result for page " + page, delivered[0]);
         return read;
     }
+
+    private static String describe(String page, List<AnalyseBean> rows) {
+        StringBuilder text = new StringBuilder("rows of page ").append(page).append(':');
+        if (rows.isEmpty()) {
+            text.append(" none");
+        }
+        for (AnalyseBean bean : rows) {
+            text.append("\n  event=").append(bean.getEvent())
+                    .append(" start=").append(bean.getStartTime())
+                    .append(" end=").append(bean.getEndTime())
+                    .append(" timestamp=").append(bean.getTimestamp())
+                    .append(" session=").append(bean.getSessionId());
+        }
+        return text.toString();
+    }
 }
